The sensitive-zone test spells out each zone as a long hand-escaped JSON string, and builds the D1 PR location with the same two statements each time. Adding or adjusting a zone or location is error-prone. The fixtures should read as plain values, with the same data and checks as before.

The test configures two shadow zones through the `zonesSensibles` setting. Each zone is one long concatenated string literal full of escaped quotes: the id, description, colour, side and PR bounds are buried among `\"` pairs, and the fixed parts (`"type":0`, `"axe":"D1"`) are repeated for each zone. To check that Z2 really runs from 12+900 to 13+0, you have to parse the escapes by eye. In `seuilSensCoteEtRoute`, every PR location is built by constructing a `LocalisantPr` and then calling `setRoute("D1")`, and that two-step pattern appears twice.

I want a small static helper that builds one zone object from its meaningful fields: id, description, couleur, cote and the four PR/abscissa numbers. It fills in the constant `type` and `axe` parts. The setting then becomes a bracketed, comma-joined pair of helper calls. A second helper returns a `LocalisantPr` already placed on D1. I could instead build the JSON with a JSON library, but the file uses none, and plain concatenation keeps the setting value byte-for-byte what the parser sees today. Both helpers sit next to the existing `fond` helper and follow its style.

The serialized text must not change at all, or the test would no longer exercise the same configuration. For Z1, `zone("Z1", "Vallon", "Rouge", "vd", 12, 600, 13, 100)` yields `{"id":"Z1","type":0,"description":"Vallon","couleur":"Rouge","axe":"D1","cote":"vd","prDebut":12,"absDebut":600,"prFin":13,"absFin":100}`, which is the same as the old literal. Z2 gives 900 and 0 for `absDebut` and `absFin`, and the integers concatenate without quotes exactly as before. The outer brackets and the comma between the zones are kept.

The location helper returns a fresh object each call. The later `pr.setRoute("D2")` still mutates the 12+470 instance, so the D2 check is unaffected. Every assertion stays as it is. The comments describing Z1/Z2 ranges and the 12+920 and 12+470 cases remain accurate.

@@ -47,11 +47,22 @@
 		configuration.put("gestionZonesSensibles", "true");
 		// Z1 (vd, "Rouge") runs from PR 12+600 to 13+100, and Z2 (vg, "Orange") runs from 12+900
 		// to 13+0.
-		configuration.put("zonesSensibles", "[{\"id\":\"Z1\",\"type\":0,\"description\":\"Vallon\",\"couleur\":\"Rouge\","
-				+ "\"axe\":\"D1\",\"cote\":\"vd\",\"prDebut\":12,\"absDebut\":600,\"prFin\":13,\"absFin\":100},"
-				+ "{\"id\":\"Z2\",\"type\":0,\"description\":\"Bois\",\"couleur\":\"Orange\","
-				+ "\"axe\":\"D1\",\"cote\":\"vg\",\"prDebut\":12,\"absDebut\":900,\"prFin\":13,\"absFin\":0}]");
+		configuration.put("zonesSensibles", "[" + zone("Z1", "Vallon", "Rouge", "vd", 12, 600, 13, 100) + ","
+				+ zone("Z2", "Bois", "Orange", "vg", 12, 900, 13, 0) + "]");
 		TestsPrism.configurer(configuration);
+	}
+
+	private static String zone(String id, String description, String couleur, String cote, int prDebut,
+			int absDebut, int prFin, int absFin) {
+		return "{\"id\":\"" + id + "\",\"type\":0,\"description\":\"" + description + "\",\"couleur\":\"" + couleur
+				+ "\",\"axe\":\"D1\",\"cote\":\"" + cote + "\",\"prDebut\":" + prDebut + ",\"absDebut\":" + absDebut
+				+ ",\"prFin\":" + prFin + ",\"absFin\":" + absFin + "}";
+	}
+
+	private static LocalisantPr surD1(String pr, String abs) {
+		LocalisantPr localisant = new LocalisantPr(pr, abs);
+		localisant.setRoute("D1");
+		return localisant;
 	}
 
 	private static int fond(TextView vue) {
@@ -94,8 +105,7 @@
 		// At 12+920 with 1, the vehicle is inside Z2, whose distanceFin is 80, and Z1's
 		// distanceFin is 180. With 0, Z2 gives 20, which is 920 − 900, the distance back to its
 		// start.
-		LocalisantPr pr = new LocalisantPr("12", "920");
-		pr.setRoute("D1");
+		LocalisantPr pr = surD1("12", "920");
 		ZoneSensibleAProximite zones = PrismUtils.getZonesOmbreProche(null, pr, 1, 0);
 		assertTrue(zones.vg.estDedans);
 		assertEquals(80, zones.vg.distanceFin);
@@ -104,8 +114,7 @@
 
 		// At 12+470, 0 gives no vd zone, while 1 gives a distanceDebut of 130, which is 600 − 470,
 		// the distance to Z1's start.
-		pr = new LocalisantPr("12", "470");
-		pr.setRoute("D1");
+		pr = surD1("12", "470");
 		assertNull(PrismUtils.getZonesOmbreProche(null, pr, 0, 0).vd);
 		assertEquals(130, PrismUtils.getZonesOmbreProche(null, pr, 1, 0).vd.distanceDebut);
 		// A threshold of 100 is below that 130, so the same call returns no vd zone.
